The permission flow in the shared parent activity reacts to results that are not its own. Any activity result with request code 1 is treated as a return from the app settings page, so a subclass that starts another screen with that common code re-reads permissions from saved state that is usually empty and crashes. Any runtime permission result, whatever its request code, is also interpreted for the registered callback, which can fire or show the "go to settings" dialog for someone else's request. The flow should react only to the requests it makes itself.

The activity makes two kinds of request on behalf of its callers. `isPermissionGranted` asks the system for the missing permissions using the literal code 10001. When a permanent denial is reported, the dialog's positive choice opens the app details settings page with `startActivityForResult(intent, 1)`. Neither code is tied to the place that handles the answer. `onRequestPermissionsResult` passes every result to `checkPermissionResult` without looking at `requestCode`, and a comment in `isPermissionGranted` even says that any permission result goes through the same handling. `onActivityResult` accepts anything with `requestCode == 1`.

The second point is the sharper bug. This class is the parent of `BaseActivity`, so every screen built on it inherits this `onActivityResult`. Request code 1 is the first number anyone reaches for when starting a picker or another screen for a result. If a subclass does that and calls `super.onActivityResult`, the block runs the loop over `mPermissions.length`. Outside of an actual settings round trip `mPermissions` is null, because it is only filled in by the dialog's positive choice and set back to null at the end of the block, so the result is a NullPointerException. For example, a subclass returning from its own screen with request code 1 today crashes in that loop; once the settings page has its own code it falls straight through.

The same block has a quieter form of the problem inside the flow itself. The saved request lives only in instance fields. If the activity is recreated while the settings page is open, the new instance gets the settings result with `mPermissions` and `mGrantResults` both null and crashes in the same loop. Since there is nothing left to re-check, the right outcome is to treat it as the end of the round trip: drop the callback, as the normal path already does after a settings visit, and return.

The first point is about correctness rather than crashes. The callback is not cleared after a grant in `checkPermissionResult`, so a callback registered for an earlier, successful request stays in place. If some other code path in a subclass calls `ActivityCompat.requestPermissions` with its own code, the result is routed here, and the stale callback can be told `PERMISSION_GRANTED` for a request it never made, or the user sees the "denied forever" dialog for a permission the caller of that other request meant to handle itself. Take a subclass asking for the camera with code 5 while a callback from an earlier login flow is still registered: today a grant fires that old callback and a permanent denial pops this class's dialog; with the check, the result goes back to whatever made the request.

I will give each request its own named constant, private to this class, and use those constants both where the request is made and where the answer is matched. 10001 stays as the permission request code, so nothing about the runtime request changes for current callers. The settings page moves from 1 to 10002, a value unlikely to clash with the small codes subclasses probably use; I still have to check that none of them use 10002. The constants are private, so `BaseActivity` and the screens below it cannot come to rely on them, and the public surface stays `setOnPermissionTaskComplete`, `isPermissionGranted`, `OnPermissionTaskComplete` and `CallRequestStatus`, all unchanged. `LoginActivity` and `RegistrationActivity` still compare the status against `PERMISSION_GRANTED` and receive exactly what they receive today when they go through `isPermissionGranted`.

The code suggests another route: keep request code 1 and just guard against `mPermissions` being null. That stops the crash but leaves the collision. A subclass using code 1 while a settings round trip is pending would consume the saved request and clear the callback, and the real settings return would then find nothing. Separate codes fix the cause; the null guard stays only for the recreation case, where the fields are truly lost.

Filtering `onRequestPermissionsResult` by request code changes documented behaviour, so the comment in `isPermissionGranted` that describes the unchecked code has to be rewritten to say the opposite, and the early return in `onRequestPermissionsResult` gets a comment of its own. The `super` call stays first, so fragments and other handlers further up still see every result. Results for other codes now simply leave the callback as it is, which is right because they never belonged to it.

In `onActivityResult` I will also clear `mGrantResults` alongside `mPermissions` and `mRequestCode`, so no stale array from one round trip is reachable in the next. The duplicated comment about re-reading saved results collapses to one. The `manually` flag of false and the final clearing of the callback stay as they are, so the round trip still reports at most once and never reopens the dialog.

A test should pin down four things: an activity result with code 1 and no pending settings visit no longer touches the permission state or throws; a settings return with code 10002 and saved permissions re-reads each permission and reports a grant exactly once; a settings return after recreation, with nothing saved, clears the callback without throwing; and a permission result with any code other than 10001 neither calls the callback nor shows the dialog, while one with 10001 behaves exactly as before, including the dialog on a permanent denial.

@@ -29,6 +29,17 @@
 public class PermissionActivity extends AppCompatActivity {
     private final String TAG = PermissionActivity.class.getSimpleName();
     /**
+     * Request code for runtime permission requests made by `isPermissionGranted`. Only results
+     * carrying this code are interpreted in `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 10001;
+    /**
+     * Request code for the app settings page opened from the "denied forever" dialog. It is kept
+     * apart from the small codes subclasses commonly use, so their results are not mistaken for a
+     * return from settings.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 10002;
+    /**
      * Cleared after any non-grant outcome and after returning from settings, so it serves a single
      * request flow.
      */
@@ -67,9 +78,9 @@
             for (int i = 0; i < permissionRequest.size(); i++) {
                 request[i] = permissionRequest.get(i);
             }
-            // The request code is not checked in `onRequestPermissionsResult`, so any permission
-            // result reaching this activity goes through the same handling.
-            ActivityCompat.requestPermissions(this, request, 10001);
+            // `onRequestPermissionsResult` only handles results carrying this request code, so
+            // requests made elsewhere are left to whoever made them.
+            ActivityCompat.requestPermissions(this, request, REQUEST_CODE_PERMISSIONS);
         }
         return hasPermission;
     }
@@ -77,6 +88,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other request codes belong to requests not made by `isPermissionGranted`,
+        // so they neither reach the callback nor offer the settings dialog.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
         // `manually` is true here, so a permanent denial may still offer the settings dialog.
         checkPermissionResult(requestCode, permissions, grantResults, true);
     }
@@ -114,9 +130,9 @@
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                                     intent.setData(uri);
-                                    // Request code 1 is what `onActivityResult` matches to
-                                    // re-check the permissions.
-                                    startActivityForResult(intent, 1);
+                                    // `REQUEST_CODE_APP_SETTINGS` is what `onActivityResult`
+                                    // matches to re-check the permissions.
+                                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                                     dialogMessage.dismissDialog();
                                 } else if (which == 2) {
                                     onPermissionTaskComplete = null;
@@ -135,8 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The saved results are from before the settings page: each is read again now.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Nothing is saved when the activity was recreated while the settings page was open;
+            // the round trip ends here and the callback is dropped as it would be otherwise.
+            if (mPermissions == null || mGrantResults == null) {
+                mRequestCode = 0;
+                onPermissionTaskComplete = null;
+                return;
+            }
             // The saved results are from before the settings page: each is read again now.
             for (int i = 0; i < mPermissions.length; i++) {
                 mGrantResults[i] = ContextCompat.checkSelfPermission(this, mPermissions[i]);
@@ -146,6 +168,7 @@
             checkPermissionResult(mRequestCode, mPermissions, mGrantResults, false);
             mRequestCode = 0;
             mPermissions = null;
+            mGrantResults = null;
             // Cleared even after a grant, so the callback fires at most once per settings round
             // trip.
             onPermissionTaskComplete = null;
